On the Part 1 question-type screen, every successful reply is appended to the list that is already shown. If the screen asks for the types again, for example to refresh them, each type appears twice, then three times, and so on. The month screen does not have this problem because it clears its list first. The Part 1 screen needs a way to ask for a refresh that replaces the shown types rather than adding to them. Screens that request the types today must keep today's appending behaviour unless they ask for the new one.

The callback serves two screens, and the constructor picks which one. For MonthActivity, a reply with ret 1 empties owner.questions with removeAll before it maps each tasktypelist entry into a Question. For Part1TypesActivity, fillPart1 performs the same mapping but adds straight into activity.items and never clears it. The comment above the add says so plainly: a repeated reply adds the types again. Whatever the Part 1 screen already holds survives, and the new adapter is built over the combined list.

So appending is the only mode the Part 1 path offers. Part1TypesActivity builds the callback with new TaskTypesCallback(this), and that caller has to keep getting exactly what it gets now. Simply clearing items in fillPart1 would silently change behaviour for that existing call site. The screen might rely on items holding something else before the reply arrives, and I would rather not assume otherwise. What I want is an opt-in. I'll add a second Part1TypesActivity constructor that takes a boolean replace. The existing one-argument constructor delegates to it with false, so its behaviour is unchanged.

I considered copying the owner path outright and always clearing. That is the "fix" the code seems to invite, but it removes a behaviour a caller may depend on. I also considered letting the activity clear items itself before sending the request. That empties the visible list while the request is in flight, and it leaves the list empty if the request fails. Clearing inside the callback, only once a usable reply has arrived, avoids both problems. That makes the callback the right place for the option.

Where the clear happens matters. In fillPart1 the order is: parse the reply, read ret, read retinfo, test for ret 1, then call getJSONArray("tasktypelist"). I'll put the clear right after that getJSONArray call. A reply with ret 0 then shows its errormsg and leaves items alone. A ret 1 reply without tasktypelist throws JSONException before anything is cleared, so the old list stays on screen. A ret of any other value does nothing, as before. The one imperfect case is an entry that fails to parse partway through the loop. The list is then already cleared and partly refilled. The month path has the same property, and I accept it here. The clear uses items.removeAll(items), the same idiom the owner path uses on questions. items is probably a java.util.List, since it takes add and feeds the adapter, so removeAll is available.

Because replace becomes a final field, every constructor that does not delegate to another has to assign it. The MonthActivity constructor sets it to false. The flag has no effect on that path, which already clears questions on every ret 1 reply. onFailure and onFinish do not read the flag, so failure handling and dialog dismissal stay as they are. The header comment, the class comment, the fillPart1 comment and the comment above items.add all describe appending as the only behaviour. Each of them needs rewording to mention the option.

Take an example where items already holds three types and a ret 1 reply arrives listing the same three. Built with the existing constructor, the callback adds all three again, and the adapter is created over six entries. Built with replace true, it clears items once tasktypelist has been read, adds the three, and the adapter shows three. If instead the reply has ret 0 with an errormsg, both modes show that message as a toast and leave the three existing entries in place.

A second example is a ret 1 reply whose tasktypelist is an empty array. Appending leaves the three old entries and rebuilds the adapter over them. Replacing empties items and binds an adapter over an empty list. That is correct for a refresh: the server says there are no types, and the screen should agree.

A test should check four things. First, the one-argument Part1TypesActivity constructor still appends across two identical replies. Second, the replace constructor yields exactly one copy of each type after two identical replies. Third, a ret 0 reply or a reply missing tasktypelist leaves items untouched in replace mode. Fourth, the MonthActivity path behaves identically whatever the flag is.

@@ -2,8 +2,9 @@
  * Parses a question-type list reply for one of two screens, chosen by the constructor that built
  * the callback. For MonthActivity, ret 1 clears questions, hides the white layout, maps each
  * tasktypelist entry to a Question and binds a new QuestionTypesAdapter. For Part1TypesActivity
- * the same mapping goes through fillPart1 into items. ret 0 shows the server's errormsg. Failure
- * and finish dismiss the loading dialog of whichever screen is set.
+ * the same mapping goes through fillPart1 into items, appended by default or replacing the
+ * previous entries when the callback was built with replace set. ret 0 shows the server's
+ * errormsg. Failure and finish dismiss the loading dialog of whichever screen is set.
  */
 package com.zalrilio.ieltsbox;
 
@@ -23,10 +24,12 @@
 /**
  * 加载题型列表回调方法
  * It serves MonthActivity (owner) and Part1TypesActivity (activity); the other field stays null.
+ * replace only matters for Part1TypesActivity: when true, a successful reply clears items first.
  */
 class TaskTypesCallback extends TextHttpResponseHandler {
 	final MonthActivity owner;
     final Part1TypesActivity activity;
+    final boolean replace;
 	
 	/**
 	 * With this constructor activity stays null, so every callback takes the MonthActivity path.
@@ -34,12 +37,25 @@
 	TaskTypesCallback(MonthActivity owner) {
 		this.owner = owner;
 		this.activity = null;
+		this.replace = false;
 	}
 
+    /**
+     * Appends the received types to items, as before.
+     */
     TaskTypesCallback(Part1TypesActivity parttypesactivity) {
+        this(parttypesactivity, false);
+    }
+
+    /**
+     * With replace true, items is cleared once the tasktypelist of a ret 1 reply has been read,
+     * so repeating the request shows each type once instead of adding it again.
+     */
+    TaskTypesCallback(Part1TypesActivity parttypesactivity, boolean replace) {
         super();
         activity = parttypesactivity;
         owner = null;
+        this.replace = replace;
     }
 	
 	@Override
@@ -97,7 +113,8 @@
 	}
 
     /**
-     * Part1TypesActivity's fill: the same parse, appended to its items without clearing.
+     * Part1TypesActivity's fill: the same parse, appended to its items, or replacing them when
+     * replace is set.
      */
     private void fillPart1(String s) {
         Log.i("ielts_tasktypes", s);
@@ -111,6 +128,9 @@
                 activity.showToast(jsonobject1.getString("errormsg"));
             if(i == 1) {
                 JSONArray jsonarray = jsonobject1.getJSONArray("tasktypelist");
+                // Cleared only after the list was read, so a reply without it keeps the old types.
+                if (replace)
+                    activity.items.removeAll(activity.items);
                 for(int j = 0; j < jsonarray.length(); j++) {
                     JSONObject jsonobject2 = jsonarray.getJSONObject(j);
                     Question question = new Question();
@@ -120,7 +140,7 @@
                     question.setAnswerD(jsonobject2.getString("tasknum"));
                     question.setExplanation(jsonobject2.getString("usenum"));
                     question.setAnswer(jsonobject2.getString("icon"));
-                    // Types are appended without clearing items, so a repeated reply adds
+                    // Without replace, types are appended to items, so a repeated reply adds
                     // them again.
                     activity.items.add(question);
                 }
